When a user confirms a payment on the pay-shop screen, the loading indicator disappears before the wallet check has finished. Until the payment sheet opens, the screen is live again. The user can change the currency or amount, and the sheet then picks up the new values instead of the confirmed ones, even an empty amount. The user can also press confirm again and get a second sheet for the same purchase. The payment sheet should always show what was confirmed, and one confirmation should lead to at most one sheet. Failed checks must still allow another try.

Confirming runs checkWallet, which makes two requests in a row. It asks for the client info first and then, if the wallet exists, for a token. Only when the token arrives does it build PayFragment. The progress dialog goes up at the start, but the first thing the client-info callback does is call hideProgressDialog, before it even looks at the state code. For the whole of the token request, then, nothing covers the screen although the confirmation is still being worked on.

That gap matters because of where the currency and amount are read. Both are fetched inside the token callback, as currList.get(sp.getSelectedItemPosition()) and amountEdit.getText().toString(). The class comment says that confirming a positive amount is what runs checkWallet, so any judgement about the amount belongs to the moment of the press. The values that reach PayFragment belong to a later moment, and nothing ties the two together.

Take a currList of USD and CNY, with USD selected and 10 typed. The user confirms, the client info comes back, the dialog closes, and the user changes the field to 100 while the token is on its way. Today PayFragment gets "100". If the user clears the field instead, it gets an empty string. If the user moves the spinner to the second entry, it gets CNY. With the new code all three cases hand over "USD" and "10", because both strings are taken before the first request is sent.

The second symptom has the same cause. checkWallet has no notion of already being under way, so a second press during the token wait starts a second chain of requests. Each chain ends in its own newInstance and show, so two presses can stack two payment sheets for one purchase. A success on the first closes the screen, but nothing in checkWallet keeps the second from having been opened.

The smallest remedy would be to move hideProgressDialog into the token callbacks and stop there. I want that move, since the user should see that work is still going on, but I do not want correctness to rest on it. Whether the dialog can be dismissed with the back key is decided elsewhere and would have to be checked. If it can, the fields and the button become reachable again. So I take the currency and amount as final locals at the top of checkWallet and keep a checking flag that turns a second call into a no-op. The dialog then only informs the user.

I considered disabling the confirm button instead of keeping a flag. It would work, but it puts the rule in the view, while checkWallet is public and can be called without the button. A flag tested at the top of the method covers every route into it. I also considered passing the currency and amount in as parameters, but that would change the signature of a public method for no real gain. Taking them on its first lines gives the same snapshot, since the press and the call happen in the same turn of the main thread.

The flag brings one obligation: every way out of the check has to clear it, or the button goes dead until the screen is reopened. I count five exits. The client info can report no wallet, it can carry a non-zero state code, or its request can fail. The token can arrive, or its request can fail. Each of these also has to take the dialog down now that the early hide is gone. Because the two always go together, I put them in one small method, endCheck, and call it at each exit, so neither can be forgotten without the other.

The no-wallet exit deserves a closer look. The existing comment there says that the protocol screen opens without closing this one, so that the user can come back and confirm again. That promise only holds if the flag is cleared before the other screen starts, so endCheck comes first in that branch. The state-code branch still shows the server's message, and the token failure still shows R.string.fail. A failed client-info request stays silent as it is now. That may be worth a message one day, but it is a separate question.

An exception thrown inside the client-info callback is covered too. If the data were null with a zero state code, reading oMoneyId would throw, and RxJava's subscriber wrapper passes such an exception on to the error action, which calls endCheck. What would not be covered is a token observable that completes without emitting anything: the dialog would then stay up. A token request should probably always emit or fail, but it is worth a quick check in the helper.

The token step is already nested deeply inside the client-info callback, and it now has to take two values and end the check in both of its callbacks. I move it into a private openPay(currency, amount), so that checkWallet reads as a sequence. The order inside is kept: the token is saved, then PayFragment is created with the same first three arguments as today and the same listener, which closes the screen on success and shows a toast on failure. The payee is still read from userid at that point, since it is not something the user edits here.

Nothing changes for whoever opens this screen. HallDetailActivity starts it with a "payment" extra, and that extra is neither read nor interpreted differently. The visible differences are all after the press: the loading dialog lasts until the token request is settled, repeated presses during that time do nothing, and the sheet carries the confirmed values.

A test should hold the token response back, confirm USD and 10, then change the field to 100, and expect PayFragment to receive "10" once the token is released. A second should call checkWallet twice before any response and expect one client-info request and one sheet. The rest should walk through the exits that open no sheet, meaning no wallet, a non-zero code, a client-info error and a token error, and expect the dialog to be gone and a new confirmation to start a fresh check after each.

@@ -5,7 +5,8 @@
  * user id instead. On entry, checkWalletBefore sends users without a wallet to the open-protocol
  * screen, and initView loads the wallet's balances into the currency spinner; setData applies the
  * payee details only after those balances arrive. Confirming a positive amount runs checkWallet,
- * which refreshes the client info and token before opening PayFragment.
+ * which takes the currency and amount as they stand, then refreshes the client info and token
+ * before opening PayFragment with them. Further confirms are ignored until that check ends.
  */
 package com.da.lon.wang.xlg.activity.acceptpayment;
 
@@ -61,6 +62,8 @@
 	PayMent payMent;
 	int type = 0;    //0 为二维码传送  1为页面传过来
 	Context context;
+	/**正在验证票据, 期间忽略重复确认*/
+	boolean checking = false;
 
 	@Override
 	protected void initData() {
@@ -257,48 +260,31 @@
 	 *  验证票据
 	 */
 	public void checkWallet() {
+		if(checking){
+			return;
+		}
+		// Taken now, so that edits made while the requests run cannot change what is paid.
+		final String currency = currList.get(sp.getSelectedItemPosition());
+		final String amount = amountEdit.getText().toString();
+		checking = true;
 		showProgressDialog("");
 		// Each step runs only after the previous one succeeds: client info first, then the token,
 		// then PayFragment, with both info and token saved through center.helper before paying.
 		center.helper.getOMoneyClientInfoOb(getLoginInfo().userID).subscribe(new Action1<ResponseData<OMoneyClientInfo>>() {
 			@Override
 			public void call(ResponseData<OMoneyClientInfo> responseData) {
-				hideProgressDialog();
 				if (responseData.state.code == 0) {
 					if (responseData.data.oMoneyId == null) {
+						endCheck();
 						// Unlike checkWalletBefore, a missing wallet opens the protocol screen
 						// without closing this one, so the user can come back and confirm again.
 						startActivity(new Intent(context, WalletOpenProtocolActivity.class));
 					} else {
 						center.helper.saveOMoneyClientInfo(responseData.data, GalriTraCommon.getUserId(context));
-                        center.helper.getOMoneyTokenOb(GalriTraCommon.getUserId(context)).subscribe(new Action1<OMoneyTokenInfo>() {
-                            @Override
-                            public void call(OMoneyTokenInfo omoneyEntry) {
-                                center.helper.saveOMoneyToken(omoneyEntry, GalriTraCommon.getUserId(context));
-								// The currency is taken from currList at the spinner's current
-								// position. A successful payment closes the screen, and a failure
-								// only shows a toast, so the user can try again.
-								PayFragment.newInstance(1, userid, null,currList.get(sp.getSelectedItemPosition()),amountEdit.getText().toString()).setListener(
-									new PayFragment.PayListener() {
-										@Override
-										public void onPaySuccess() {
-											finish();
-										}
-
-										@Override
-										public void onPayFailed() {
-											showToast(R.string.fail);
-										}
-									}).show(getSupportFragmentManager(), "");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showToast(R.string.fail);
-                            }
-                        });
+						openPay(currency, amount);
 					}
 				} else {
+					endCheck();
 					// A non-zero state code shows the server's message and stops before any
 					// payment.
 					showToast(responseData.state.message);
@@ -307,11 +293,48 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				hideProgressDialog();
+				endCheck();
 			}
 		});
 	}
 
+	private void openPay(String currency, String amount) {
+		final String payCurrency = currency;
+		final String payAmount = amount;
+		center.helper.getOMoneyTokenOb(GalriTraCommon.getUserId(context)).subscribe(new Action1<OMoneyTokenInfo>() {
+			@Override
+			public void call(OMoneyTokenInfo omoneyEntry) {
+				endCheck();
+				center.helper.saveOMoneyToken(omoneyEntry, GalriTraCommon.getUserId(context));
+				// A successful payment closes the screen, and a failure only shows a toast, so
+				// the user can try again.
+				PayFragment.newInstance(1, userid, null, payCurrency, payAmount).setListener(
+					new PayFragment.PayListener() {
+						@Override
+						public void onPaySuccess() {
+							finish();
+						}
+
+						@Override
+						public void onPayFailed() {
+							showToast(R.string.fail);
+						}
+					}).show(getSupportFragmentManager(), "");
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				endCheck();
+				showToast(R.string.fail);
+			}
+		});
+	}
+
+	// Every way out of checkWallet and openPay goes through here, so confirming works again.
+	private void endCheck() {
+		checking = false;
+		hideProgressDialog();
+	}
 
 	/**
 	 *  验证票据(进入页面先验证是否开通)
